The quick creation tests say too little about what the quick sheet actually sends to the backend. The empty-title test passes once the toast appears, even if a blank task is created as well. The unsent-title test would not notice a task created by merely closing the sheet, nor a restored title that can no longer be sent. Nothing covers sending several titles in a row from one open sheet. Please have the tests check the creation requests in these three situations, so that a stray, missing or doubled task makes them fail.

Outside groups with a mandatory custom field, the quick sheet has one job, which is to turn a title into exactly one creation request when the user presses send, and into none otherwise. Two of the present tests stop short of that. `anEmptyTitleIsRefused` types two spaces, presses send, and compares the latest toast with `plz_enter_task`. The restoration test ends when the reopened sheet's field reads "Buy stamps". Both look only at what is on screen, so neither can tell whether a request has left the app.

The empty-title case shows the gap most clearly. Suppose the send handler shows the toast but forgets to return, so it also posts a task whose title is "  ". Under the present lines the latest toast is still the expected text, and the test passes. What makes a refusal real is that nothing is created, so the test has to look at `BackendStub.received()` as well. I want one small helper, `createdTasks`, which keeps the `addTaskSubtask` requests, URL-decodes them and optionally filters them by a piece of text. Decoding comes before the text filter because a title with spaces is encoded in the raw request, so `title=Fill the bowl` could not be matched there.

Asserting an absence right after the toast would be weak, because a request probably travels on another thread and could arrive after the assertion. Instead, I count the creation requests before the refused send, then send a real title from the same sheet and wait for it to arrive. Only then do I look at the requests beyond the earlier count. If the count is 1 before the blank send, a correct sheet leaves 2 in total, so one new request remains after `drop(before)`. The faulty handler leaves 3, so two remain and the assertion fails with both requests in its message. This does not strictly rule out a blank request that the real one overtakes, but it is much firmer than checking immediately. It also shows that a refusal leaves the sheet usable.

A count taken inside the test is better than expecting a fixed total. `openHomeList` seeds a task, and the stub probably keeps requests from earlier tests in the class, so an absolute number would depend on test order. Where a test has its own title, filtering on that title is enough and no earlier count is needed.

In the restoration test, the title is set and the sheet is dismissed without a send. Once the second sheet shows "Buy stamps", I require that no request carries `title=Buy stamps`. If closing the sheet created the task, the present assertion would still pass while the new one would find a request. Then I press send on the reopened sheet without touching the field and expect exactly one request. That covers a restoration that fills the field visibly but leaves the sheet believing that it has no title.

The third gap is sending repeatedly from one sheet. Quick entry is most useful when the field empties and the next title can be typed at once, and the sheet's design appears to intend that. The new test sends "Mow the lawn" and then "Rake the leaves" from the same instance, checks after each send that the field is empty, and waits for that title's request before it goes on. At the end each title must have arrived exactly once. A sheet that empties the field but ignores the second send times out in `until`, and one that also sends the first title again is caught by the final counts, because "Mow the lawn" would then give 2 instead of 1.

I wait for each request between the two sends on purpose. Pressing send twice while the first creation is still in flight is a different question, and the sheet may reasonably hold the second send back, so this test should not decide it. I also run the main looper after each request, so that work already queued there is handled before the next title is typed.

Typing a title and pressing send now happens in several places, so a second helper, `send`, does it through `sheet.binding`. The existing blank-title steps keep their own lines, and both existing assertions stay as they are. The header comment describes what the tests check, so it has to mention the creation requests and the consecutive titles too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QuickCreationBottomSheetFragment. openSheet opens it from the fab and
  * returns it once its view exists, and openGroup switches the home list to a group from the
- * drawer. Tests send titles and check the no-due-date section, the empty-title toast, and
- * restoration of an unsent title. They also check the assignee chip, that a new sheet does not
+ * drawer. createdTasks reads the creation requests that reached the backend. Tests send titles and
+ * check the no-due-date section, the empty-title toast, restoration of an unsent title, and titles
+ * sent one after another. They also check the assignee chip, that a new sheet does not
  * repeat the last result, and that a group with a mandatory custom field sends the title to
  * FullCreationScreen instead. Request strings from BackendStub.received() are URL-decoded before
  * field values are matched.
@@ -63,6 +64,16 @@
         fun stop() = BackendStub.stop()
     }
 
+    /** The task creation requests received so far, URL-decoded, that contain the given text. */
+    private fun createdTasks(text: String = "") =
+        BackendStub.received().filter { it.contains("addTaskSubtask") }.map { URLDecoder.decode(it, "UTF-8") }.filter { it.contains(text) }
+
+    /** Types the title into the sheet and presses send. */
+    private fun send(sheet: QuickCreationBottomSheetFragment, title: String) {
+        sheet.binding.etTaskTitle.setText(title)
+        sheet.binding.send.performClick()
+    }
+
     private fun openSheet(main: MainActivity): QuickCreationBottomSheetFragment {
         main.findViewById<View>(R.id.fab)!!.performClick()
         val host = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
@@ -97,11 +108,18 @@
     fun anEmptyTitleIsRefused() {
         val (main, _) = openHomeList(listOf("Feed the cat"))
         val sheet = openSheet(main)
+        // Counted before the refused send, so requests made earlier are left out below.
+        val before = createdTasks().size
         // A title made only of spaces counts as empty and must bring the plz_enter_task toast.
         sheet.requireView().findViewById<EditText>(R.id.et_task_title)!!.setText("  ")
         sheet.requireView().findViewById<View>(R.id.send)!!.performClick()
         until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.plz_enter_task) }
         assertEquals(main.getString(R.string.plz_enter_task), ShadowToast.getTextOfLatestToast())
+        // A real title sent next must bring the only new request, so the refused send made none.
+        send(sheet, "Fill the bowl")
+        until { createdTasks("title=Fill the bowl").isNotEmpty() }
+        val sent = createdTasks().drop(before)
+        assertEquals(sent.toString(), 1, sent.size)
     }
 
     @Test
@@ -118,6 +136,12 @@
         // "Buy stamps".
         until { again.requireView().findViewById<EditText>(R.id.et_task_title)!!.text.toString() == "Buy stamps" }
         assertEquals("Buy stamps", again.requireView().findViewById<EditText>(R.id.et_task_title)!!.text.toString())
+        // Closing the first sheet must only keep the title, not create the task.
+        assertEquals(emptyList<String>(), createdTasks("title=Buy stamps"))
+        // The restored title is sent as it stands, without being typed again.
+        again.binding.send.performClick()
+        until { createdTasks("title=Buy stamps").isNotEmpty() }
+        assertEquals(1, createdTasks("title=Buy stamps").size)
     }
 
     /** Opens the group from the drawer and waits for its list. */
@@ -160,6 +184,23 @@
         // [^&]* stays within the assigneeIds parameter, and \b keeps a longer id that contains the
         // colleague's zuid from matching.
         assertTrue(created().single(), Regex("assigneeIds=[^&]*\\b$colleague\\b").containsMatchIn(URLDecoder.decode(created().single(), "UTF-8")))
+    }
+
+    /** One open sheet takes several titles in a row and sends each of them once. */
+    @Test
+    fun titlesSentOneAfterAnotherEachReachTheBackendOnce() {
+        val (main, _) = openHomeList(listOf("Wash the car"))
+        val sheet = openSheet(main)
+        val titles = listOf("Mow the lawn", "Rake the leaves")
+        titles.forEach { title ->
+            send(sheet, title)
+            assertEquals("", sheet.binding.etTaskTitle.text.toString())
+            // The next title is typed only once this one has arrived.
+            until { createdTasks("title=$title").isNotEmpty() }
+            ShadowLooper.idleMainLooper()
+        }
+        // Counted after both sends, so a second send that repeats the first title is caught.
+        titles.forEach { title -> assertEquals(title, 1, createdTasks("title=$title").size) }
     }
 
     /** A sheet opened later, in another group, does not take the last sheet's creation again. */
